On the custom order detail screen, a showType 3 order with deliveryType 2 has a top button reading 联系客服, yet pressing it opens the shop map. That button should read 查看地图; other showType 3 orders keep 联系客服.

The report button has a related gap. A showType 5 order that has a complaint but is not orderSource 1 is labelled 我的疑问, but the press crashes when completeTime is null. An existing complaint should be reachable without a completion time.

For showType 3, 4 and 5, label and press should follow the same rules so they cannot drift apart. All other outcomes stay as they are.

The top button on this screen is decided twice. setTopStat picks its label when the order is displayed, and topBntClick picks its action when the user presses it. Each has its own nested conditions over the same order fields, and nothing ties the two together except comments, such as the sentence in the header comment saying that the label matches the action. For two kinds of order that sentence is not true.

The first is showType 3. In topBntClick the branch looks at deliveryType: null or anything other than 2 calls the service line, and 2 goes to showShopMap. setTopStat has no branch for 3 at all, and its comment says that only codes 4 and 5 depend on the order. The label therefore stays at the listed default, which is 联系客服. A customer with deliveryType 2 reads "contact service" and gets a map.

The second is showType 5 with a complaint. The label condition tests orderSource before it touches completeTime, so for an order with orderSource 2 the time is never read and the complaint test decides. The click branch is arranged differently: it lets the order past the phone-support check because isHaveComplain is 1, and then evaluates completeTime with !! before it looks at the complaint again. The two sides agree on the answer only as long as completeTime is present.

Concretely, take showType 5, orderSource 2, isHaveComplain 1 and completeTime null. Today setTopStat sets 我的疑问 without trouble, and the press throws on the !!. With the complaint tested first, the label is still 我的疑问 and the press reaches toReport. Whether the server ever sends such an order still has to be checked, but the existing label code already copes with it, so the press should too.

For the map case, take showType 3 with deliveryType 2. Today the label is 联系客服 and the press calls showShopMap with the vendor coordinates. Afterwards the label is 查看地图 and the press is unchanged. With deliveryType 1 or null, the label is 联系客服 and the press calls the service line, both before and after.

I could patch both spots in place: add a branch for 3 to setTopStat, and reorder the conditions in the click branch for 5. That fixes today's symptoms but leaves two copies of the rules, and two copies are the reason they diverged. I prefer to state each rule once as a small private predicate and let both functions ask it. One predicate answers whether the press opens the shop map, the other whether it leads to reporting.

The reporting rule becomes short once written as a single question. For showType 5 an existing complaint is enough on its own. Otherwise the order has to be orderSource 1 and still inside the window that AppUntil.in24StartTime checks. The nested branches for codes 4 and 5 reduce to exactly that, so codes 4 and 5 can share one branch in the click handler and one in the label code, with showType passed in to keep their single difference.

That difference matters and I keep it on purpose. For showType 4 a complaint does not count: with orderSource 1, isHaveComplain 1 and the window over, today's label is 联系客服 and the press calls the service line. It would be tempting to let a complaint open the report there as well, but that is a product decision, and the present code is consistent with itself on this point.

I check the remaining showType 5 combinations against the old branches. With orderSource 1 inside the window, both old sides choose reporting, and so does the predicate. With orderSource 1 outside the window and no complaint, both choose the service line, and so does the predicate. With orderSource 2 and no complaint, the old click code stops at its first check and calls the service line, and the predicate is false without reading the time.

The !! on completeTime stays for the path that truly needs it, an orderSource 1 order with no complaint shortcut. Treating a missing time there as an expired window would hide bad data behind a plausible label, and it is a separate question from the mismatch. The effect of testing the complaint first is that a showType 5 order with orderSource 1, a complaint and no completeTime now also displays and opens its report instead of throwing, which follows from the same rule.

One limit remains. The label is chosen when setTopStat runs, while the press asks the predicate again at that moment. If the window closes while the screen is open, a button still reading 我的疑问 calls the service line. That is how it works today, and I leave it so: remembering the earlier decision would let someone start a report after the window has ended, which changes the rule rather than the wording. A short comment at the click branch records this.

In the label code I assign a text in both outcomes of each branch rather than only overriding for the map. The entry returned by getOrderTopBeanStatus is probably the one held in the list that initTopDataList builds, so a text written for one load could survive to the next. If deliveryType changed from 2 to something else between reloads, a one-sided assignment could leave 查看地图 in place on an order that now calls the service line. Codes without a branch are not written to and keep their listed label, as they do now.

The comments need attention too. The header should say that codes 3, 4 and 5 share their conditions, instead of listing field tests repeated in both functions. The remark in setTopStat about which labels depend on the order has to include 3, and the code 3 entry deserves a note that its default text may be replaced. The list itself keeps its order and texts. Outside this class little is affected: the activity creates this fragment with a plain no-argument constructor for OrderTypes.CUSTOM_TYPE, and that stays valid. The new label is as long as the old one, four characters, so I expect no layout trouble.

A test should pin label and action together for each order, since agreement between them is the point. The cases I want are showType 3 with deliveryType 2, 1 and null; showType 4 with orderSource 1 inside and outside the window, the latter also with a complaint; and showType 5 with and without a complaint for orderSource 1 and 2. The null completeTime case with a complaint belongs there as well, and so does a reload in which deliveryType moves away from 2, to show that the map label does not linger.

@@ -2,8 +2,8 @@
  * Specializes the order-detail screen from BaseOrderInfoFragment for custom orders by overriding
  * its hooks. initTopDataList supplies one banner entry per showType code, setTopStat picks the
  * entry for the current order and rewrites its button label, and topBntClick routes a press on
- * that button. Both setTopStat and topBntClick use the same orderSource, completeTime and
- * isHaveComplain tests, so the label matches the action. topTimeDown polls loadOrderInfo through
+ * that button. For codes 3, 4 and 5 both ask isShopMapAction or isReportAction, so the label and
+ * the action follow the same rules. topTimeDown polls loadOrderInfo through
  * the shared tickCount, which setTopStat resets. Confirmation dialogs opened from bottomBntClick
  * use action codes that onAction later dispatches.
  */
@@ -71,7 +71,7 @@
             3 -> {
                 // Only deliveryType 2 opens the shop map with the vendor coordinates; null, 1 or
                 // any other value calls the service line instead.
-                if (order_info.deliveryType == null || order_info.deliveryType != 2) {
+                if (!isShopMapAction(order_info)) {
                     toCallServerPhone()
                 } else {
                     showShopMap(
@@ -82,43 +82,13 @@
                 }
             }
 
-            4 -> {
-                if (order_info.orderSource == null || order_info.orderSource != 1) {
+            4, 5 -> {
+                // Asked again at the press, so a 24-hour window that has ended since the label was
+                // set counts as closed.
+                if (isReportAction(showType, order_info)) {
+                    toReport()
+                } else {
                     toCallServerPhone()
-                } else {
-                    // Reached only for orderSource 1, where completeTime must be non-null or the
-                    // !! throws; reporting is offered only while in24StartTime holds.
-                    if (AppUntil.in24StartTime(
-                            order_info.completeTime!!
-                        )
-                    ) {
-                        toReport()
-                    } else {
-                        toCallServerPhone()
-                    }
-                }
-            }
-
-            5 -> {
-                // Phone support is chosen only when the order is not orderSource 1 and has no
-                // complaint. For example, orderSource 2 with isHaveComplain 1 past the 24-hour
-                // window skips both checks above and reaches toReport through the complaint
-                // branch. On this path completeTime is also dereferenced with !!.
-                if ((order_info.orderSource == null || order_info.orderSource != 1) && order_info.isHaveComplain != 1) {
-                    toCallServerPhone()
-                } else {
-                    if (AppUntil.in24StartTime(
-                            order_info.completeTime!!
-                        )
-                    ) {
-                        toReport()
-                    } else {
-                        if (order_info.isHaveComplain != null && order_info.isHaveComplain == 1) {
-                            toReport()
-                        } else {
-                            toCallServerPhone()
-                        }
-                    }
                 }
             }
         }
@@ -134,6 +104,27 @@
         } else {
             ReportInfoActivity.toReport(context, orderNo)
         }
+    }
+
+    /**
+     * Whether the top button of a showType 3 order opens the shop map instead of calling the
+     * service line.
+     */
+    private fun isShopMapAction(order: OrderInfoData): Boolean {
+        return order.deliveryType == 2
+    }
+
+    /**
+     * Whether the top button of a showType 4 or 5 order leads to toReport instead of the service
+     * line. For showType 5 an existing complaint is enough and completeTime is not read. Otherwise
+     * only orderSource 1 inside the 24-hour window qualifies, and there completeTime must be
+     * non-null or the !! throws.
+     */
+    private fun isReportAction(showType: Int, order: OrderInfoData): Boolean {
+        if (showType == 5 && order.isHaveComplain == 1) {
+            return true
+        }
+        return order.orderSource == 1 && AppUntil.in24StartTime(order.completeTime!!)
     }
 
 
@@ -253,42 +244,16 @@
         tickCount = 0
         val showType = orderInfo!!.showType ?: 0
         val tobean = getOrderTopBeanStatus(showType)
-        // Only the labels for codes 4 and 5 depend on the order; the others keep the label from
-        // initTopDataList.
+        // Only the labels for codes 3, 4 and 5 depend on the order; the others keep the label from
+        // initTopDataList. Both outcomes are assigned, so no label from an earlier load remains.
         when (showType) {
-            4 -> {
-                if (orderInfo!!.orderSource == null || orderInfo!!.orderSource != 1) {
-                    tobean.top_bnt_str = "联系客服"
-                } else {
-                    if (AppUntil.in24StartTime(
-                            orderInfo!!.completeTime!!
-                        )
-                    ) {
-                        tobean.top_bnt_str = "我的疑问"
-                    } else {
-                        tobean.top_bnt_str = "联系客服"
-                    }
-                }
-            }
-
-            5 -> {
-                // For showType 5, "我的疑问" is shown when an orderSource 1 order is still inside the
-                // 24-hour window, or when a complaint exists. These are the same cases in which
-                // topBntClick opens toReport; every other case shows the contact label and calls
-                // the service line.
-                if (orderInfo!!.orderSource != null && orderInfo!!.orderSource == 1 &&
-                    AppUntil.in24StartTime(
-                        orderInfo!!.completeTime!!
-                    )
-                ) {
-                    tobean.top_bnt_str = "我的疑问"
-                } else {
-                    if (orderInfo!!.isHaveComplain == null || orderInfo!!.isHaveComplain != 1) {
-                        tobean.top_bnt_str = "联系客服"
-                    } else {
-                        tobean.top_bnt_str = "我的疑问"
-                    }
-                }
+            3 -> {
+                tobean.top_bnt_str = if (isShopMapAction(orderInfo!!)) "查看地图" else "联系客服"
+            }
+
+            4, 5 -> {
+                tobean.top_bnt_str =
+                    if (isReportAction(showType, orderInfo!!)) "我的疑问" else "联系客服"
             }
         }
         order_info_toplinear.setTopStatInfo(orderType, orderInfo!!, tobean)
@@ -319,6 +284,7 @@
                 intArrayOf(2), true, true
             )
         )
+        // The default label for code 3 is replaced in setTopStat according to deliveryType.
         datalist.add(
             OrderInfoTopBean(
                 "联系客服", "待收货", "商家已接单，请保持手机通畅，如有疑问请联系客服4001234567",
